The printing tests check that a printer fault is noticed: an unreachable network printer is reported to the server, and a serial printer that does not answer is not flooded with the same job. They never check what should happen around a fault. Nobody checks that the other printers still get their receipt, or that a waiting job is printed once its printer is back. Nobody checks that such a job is printed only once. These are the cases that decide whether a customer leaves with a ticket. The printer tests should cover them, with all existing checks kept.

The test class drives a kiosk through a paid order and reads what reaches the printers. Two tests deal with faults today. In `printerThatCannotBeReachedIsReportedToTheServer`, a ServerSocket is opened on port 0 and closed again to get a port where nothing listens. Two network printers are configured, one real and one on that dead port, and the test waits for a `public/printerGZH` report carrying `"prt_num":"2"`. In `serialPrinterThatDoesNotAnswerIsNotSentTheJobOverAndOver`, a serial printer is configured but never answers its status query. The test checks that something was written to the port file and that its length then stays put across a three second window.

Both tests stop at the point where the fault has been noticed. Neither says anything about the outcome that matters at the counter. The comment in the serial test says "The failed job waits in its queue for the next round", and no test follows that job to the next round. If the queue dropped the job, or resent it endlessly once the printer woke up, every test here would still pass. The unreachable-printer test also never looks at printer 1, even though the whole point of having two printers there is that one still works. A fault on printer 2 that blocked printer 1 would go unnoticed.

So this work is about the behaviour around a fault, and it comes down to four checks. First, the working printer in a two-printer setup still prints the receipt when its neighbour is dead. Second, a silent serial printer does not hold up a network printer either. Third, a serial printer that answers late gets the waiting job, and gets it exactly once. Fourth, a network printer that was unreachable and then starts listening gets the waiting job.

For the serial case I need to know what "the job arrived after the printer came back" means in bytes. The existing silent test shows that the kiosk writes something to the port file even while the printer is silent, because it asserts `serial.length() > 0`. I cannot be sure whether that first write is only the status query or the whole ticket. A plain `Kiosk.read(serial).contains(...)` could therefore pass on bytes from the failed attempt. I will remember the file length after the failed round has settled and only read what comes after that offset. For that I add a small reader that takes an offset and a charset and, like the existing `read`, returns an empty string on any error. The serial printer prints in GBK, as the first test states. I decode in GBK and look for the same total line the first test uses for the serial paper, with 15.00 in place of 21.00. Both totals have the same width, so the spacing of "合计                       15.00" stays as it is.

Exactly once needs a counter. The file has no such helper, so I add a plain `count` over `String.indexOf`, stepping past each match. The serial test then does three things once the total shows up after the offset. It waits three seconds, notes the length, waits three seconds more, and asserts the length did not change. It also asserts that the total line occurs once in the part written after the printer came back. This mirrors the stability check the existing silent test already makes, so the style stays familiar.

Making the printer answer late needs the same four 0x12 bytes that the first test appends to `serial + ".in"`. The serial printer XML is also repeated word for word in two tests, and the new tests need it twice more. I pull both into static helpers: `serialPrinter(File)` returns the exact string the tests write today, and `answerReady(File)` writes the status bytes. The first test and the silent test switch to these helpers. Their config text and status bytes are character for character what they were, so their behaviour does not move. The three second pause before the status write in the first test stays in place, and only the write itself moves into the helper.

The dead-port trick and the report lookup are needed again for the network recovery case, so they get the same treatment. `closedPort()` returns the port of a ServerSocket that has just been closed. `reportedFault(String)` runs the existing stream match over `kiosk.backend.shop.reports` with the printer number filled in. In the existing unreachable test I write `int closedPort = closedPort();`. Java keeps method and variable names apart, so this compiles, and the old name keeps its meaning in the lines below. The report check becomes `reportedFault("2")` with the same 20000 timeout. I then add the new assertion that `networkOutput` contains the 80 mm total line "合计                                       15.00". That is the same spacing the built-in printer test uses for paper type 0, and the same as the first test's network line apart from the amount.

For the network recovery test I configure only the dead-port printer, so it is printer 1. I wait for `reportedFault("1")` to be sure the first attempt really failed, and only then open a `NetworkPrinter` on that very port. The constructor's first argument is the port, and the fixture passes 0 for a free one, so passing `closedPort` binds the port the kiosk already has in its config. The test waits up to 20 seconds for the total line in the new printer's output file. It closes that printer in a finally block, because tearDown only knows the fixture's `printer` field and an assertion failure must not leave a socket bound. There is a small race: another process could grab the port between the close and the rebind. The existing test already relies on the same window, so I accept it.

The silent-serial-plus-network test puts `Kiosk.networkPrinter("0", printer.getPort(), 0)` next to `serialPrinter(serial)` and never answers the serial status. It asserts that the network receipt total arrives within 20 seconds. After a three second pause it asserts the total occurs exactly once in `networkOutput`. That catches a retry loop that re-runs the whole order on every printer because one of them failed. The kitchen ticket also goes to printer 1, but the first test shows it as a line like "酸梅汤 x1" rather than a total line. The count of the full-width total line should therefore only see the receipt.

Take the silent serial case with one bowl at 15.00 as an example. Today the test ends once `serial.length()` is positive and stable, with nothing said about the total. With the new lines, suppose the failed round leaves, say, 40 bytes. After the ready bytes are written, the test reads from byte 40 onward in GBK. It expects "合计                       15.00" to appear once in that tail, and the file length to hold still from then on. For the unreachable pair, today only the prt_num 2 report is required. Now `networkOutput` must also carry the 15.00 total line, so a blocked printer 1 fails the test.

Existing checks are untouched. Every assertion in the first test and in the silent serial test remains, only routed through the helpers. The unreachable test keeps its report assertion and only gains one. The class comment lists what the class covers, and it now ends with printer faults. I extend it to say that a fault holds up no other printer and that the waiting job is printed once the printer is back, so the comment stays true.

The new helpers use only `Files`, `String`, `Math`, `ServerSocket` and `FileOutputStream`, all imported already or in java.lang. The kiosk calls are the same ones the file already makes in the same way: `writePrinters`, `login`, `await`, `Kiosk.read` and `Kiosk.networkPrinter`. No new import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * Tickets reaching the printers: the receipt of a paid order on a network and a serial printer,
- * the print routing, "prevent lost orders", the printer config at start-up and printer faults.
+ * the print routing, "prevent lost orders", the printer config at start-up and printer faults: a fault is
+ * reported, holds up no other printer, and the waiting job is printed once, when the printer is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
@@ -65,15 +66,12 @@
         File labelOutput = File.createTempFile("label", ".bin", kiosk.dir);
         NetworkPrinter labelPrinter = new NetworkPrinter(0, labelOutput);
         kiosk.writePrinters(Kiosk.networkPrinter("0", printer.getPort(), 0),
-                "<type>0</type><portname>" + serial + "</portname><baudrate>9600</baudrate><papertype>1</papertype>"
-                        + "<connmethod>COM</connmethod><copies>1</copies><feedlines>3</feedlines>",
+                serialPrinter(serial),
                 Kiosk.networkPrinter("0", labelPrinter.getPort(), 1));
         kiosk.login();
         // The serial printer answers its status query: ready.
         kiosk.await(() -> false, 3000);
-        try (FileOutputStream status = new FileOutputStream(serial + ".in", true)) {
-            status.write(new byte[]{0x12, 0x12, 0x12, 0x12});
-        }
+        answerReady(serial);
         orderAndPay("炸酱面", "饮品", "酸梅汤");
 
         assertTrue(kiosk.await(() -> Kiosk.read(networkOutput).contains("合计                                       21.00"), 20000));
@@ -142,23 +140,51 @@
 
     @Test
     public void printerThatCannotBeReachedIsReportedToTheServer() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // Printer 2 gets the receipt alone: its one failed job is reported.
         kiosk.writePrinters(Kiosk.networkPrinter("0", printer.getPort(), 0), Kiosk.networkPrinter("0", closedPort, 0));
         kiosk.login();
         orderAndPay();
-        assertTrue(kiosk.await(() -> kiosk.backend.shop.reports.stream().anyMatch(r -> r.startsWith("public/printerGZH") && r.contains("\"prt_num\":\"2\"")), 20000));
+        assertTrue(kiosk.await(() -> reportedFault("2"), 20000));
+        // Printer 1 is not held up by the fault of printer 2.
+        assertTrue(kiosk.await(() -> Kiosk.read(networkOutput).contains("合计                                       15.00"), 20000));
+    }
+
+    @Test
+    public void networkPrinterThatComesBackPrintsTheWaitingJob() throws Exception {
+        int closedPort = closedPort();
+        kiosk.writePrinters(Kiosk.networkPrinter("0", closedPort, 0));
+        kiosk.login();
+        orderAndPay();
+        assertTrue(kiosk.await(() -> reportedFault("1"), 20000));
+        // The printer is switched on again on its old port.
+        File returnedOutput = File.createTempFile("returned", ".bin", kiosk.dir);
+        NetworkPrinter returned = new NetworkPrinter(closedPort, returnedOutput);
+        try {
+            assertTrue(kiosk.await(() -> Kiosk.read(returnedOutput).contains("合计                                       15.00"), 20000));
+        } finally {
+            returned.close();
+        }
+    }
+
+    @Test
+    public void silentSerialPrinterDoesNotHoldUpTheNetworkPrinter() throws Exception {
+        File serial = new File(kiosk.dir, "serial/ttyPrinter");
+        serial.createNewFile();
+        kiosk.writePrinters(Kiosk.networkPrinter("0", printer.getPort(), 0), serialPrinter(serial));
+        kiosk.login();
+        orderAndPay();
+        assertTrue(kiosk.await(() -> Kiosk.read(networkOutput).contains("合计                                       15.00"), 20000));
+        // The fault of the serial printer does not make the network printer print the receipt again.
+        kiosk.await(() -> false, 3000);
+        assertEquals(1, count(Kiosk.read(networkOutput), "合计                                       15.00"));
     }
 
     @Test
     public void serialPrinterThatDoesNotAnswerIsNotSentTheJobOverAndOver() throws Exception {
         File serial = new File(kiosk.dir, "serial/ttyPrinter");
         serial.createNewFile();
-        kiosk.writePrinters("<type>0</type><portname>" + serial + "</portname><baudrate>9600</baudrate><papertype>1</papertype>"
-                + "<connmethod>COM</connmethod><copies>1</copies><feedlines>3</feedlines>");
+        kiosk.writePrinters(serialPrinter(serial));
         kiosk.login();
         orderAndPay();
         assertTrue(kiosk.await(() -> serial.length() > 0, 20000));
@@ -167,6 +193,27 @@
         long sent = serial.length();
         kiosk.await(() -> false, 3000);
         assertEquals(sent, serial.length());
+    }
+
+    @Test
+    public void serialPrinterThatAnswersLatePrintsTheWaitingJobOnce() throws Exception {
+        File serial = new File(kiosk.dir, "serial/ttyPrinter");
+        serial.createNewFile();
+        kiosk.writePrinters(serialPrinter(serial));
+        kiosk.login();
+        orderAndPay();
+        assertTrue(kiosk.await(() -> serial.length() > 0, 20000));
+        // Let the failed round settle, then the printer comes back.
+        kiosk.await(() -> false, 3000);
+        long failed = serial.length();
+        answerReady(serial);
+        assertTrue(kiosk.await(() -> readFrom(serial, failed, "GBK").contains("合计                       15.00"), 20000));
+        // Once printed, the job leaves its queue: nothing more reaches the printer.
+        kiosk.await(() -> false, 3000);
+        long printed = serial.length();
+        kiosk.await(() -> false, 3000);
+        assertEquals(printed, serial.length());
+        assertEquals(1, count(readFrom(serial, failed, "GBK"), "合计                       15.00"));
     }
 
     private static String read(File file, String charset) {
@@ -176,4 +223,48 @@
             return "";
         }
     }
+
+    /** What reached the file after the first bytes up to this offset. */
+    private static String readFrom(File file, long offset, String charset) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int from = (int) Math.min(offset, bytes.length);
+            return new String(bytes, from, bytes.length - from, charset);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The config of a serial receipt printer on this port, paper type 1, one copy. */
+    private static String serialPrinter(File port) {
+        return "<type>0</type><portname>" + port + "</portname><baudrate>9600</baudrate><papertype>1</papertype>"
+                + "<connmethod>COM</connmethod><copies>1</copies><feedlines>3</feedlines>";
+    }
+
+    /** The serial printer on this port answers its status query: ready. */
+    private static void answerReady(File serial) throws Exception {
+        try (FileOutputStream status = new FileOutputStream(serial + ".in", true)) {
+            status.write(new byte[]{0x12, 0x12, 0x12, 0x12});
+        }
+    }
+
+    /** A port nothing listens on. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private boolean reportedFault(String printerNumber) {
+        return kiosk.backend.shop.reports.stream()
+                .anyMatch(r -> r.startsWith("public/printerGZH") && r.contains("\"prt_num\":\"" + printerNumber + "\""));
+    }
 }
